A query string or form body can carry a parameter that is only a name, such as `debug`, with no equals sign. A name/value pair cannot say this today. A named pair without a value prints as `debug=null`, and a bare value prints correctly but has no name.

We want a pair that keeps its name, prints just that name, and can be matched against model elements, including bare ones holding the same text, and copied over another pair. Giving it a value, or switching it to a bare value, ends that state. Existing pairs must print and match as before.

The class knows two shapes, and one boolean chooses between them. With `m_useEncodedPair` on, `pairToString` appends the name, an equals sign and the value. With it off, only the value is appended. There is no third outcome, so a parameter that consists of a name and nothing else has to be squeezed into one of these two.

Neither fits. If I keep the name and leave the value null, the buffer receives the null expression and prints the word null. For a pair named `debug` the result is `debug=null`, assuming the literal prints its own text, and that is a different parameter from the one intended. If I use the constructor that takes a single string instead, the text is `debug`, but it sits in the value and the name stays unset. Anything that asks such a pair for its name gets null.

The tempting shortcut is to treat a null value as meaning "no value" and drop the equals sign in that case. I don't want that. The method's comment states that a null expression prints as null, and the rendered text is fed to a segment parser in `NameValuePairUtil`. Changing what an existing pair prints would alter results for callers who never asked for the new shape. An explicit marker, `m_nameOnly`, false by default, leaves every pair built today exactly where it is.

The marker is a refinement of the named shape and not a third independent mode. It only makes sense while `m_useEncodedPair` is on, because a bare value has no name to print. So `setNameOnly` asserts that, in the same manner as `setName` asserts the flag, and `setUseEncodedPair(false)` clears the marker. Turning the named form off therefore cannot leave a stale marker that reappears when the form is turned on again.

I also want the marker and the value never to contradict each other. Marking a pair as name-only drops its value, and handing `setValue` a non-null expression ends the name-only state. I considered asserting in `setValue` instead, but assertions are usually off in production, and then a pair could hold a value that it silently refuses to print. Letting the later call win is easier to reason about. A null passed to `setValue` leaves the marker alone, since it brings no value with it.

Callers need a convenient way to build such a pair. A constructor taking one expression already means a bare value, so another one-argument constructor is impossible, and a boolean second argument would read poorly at the call site. Two static methods called `forNameOnly`, one for an expression and one for a string, follow the existing choice of argument types and say what they make. They turn the named form on before assigning the name, because `setName` checks it.

Rendering then becomes simple. For `forNameOnly("debug")` the new `pairToString` appends the name, sees the marker and returns `debug`. For a pair built from `a` and `b` the marker is false, so the equals sign and the value follow as they do now and the text is `a=b`. A named pair with a null value that nobody has marked still gives `debug=null`.

Matching needs more thought, because the element has a flag of its own and nothing corresponding to the marker. When the element is a named one, the present condition already does the right thing: names must be equal, and the null value of a name-only pair matches only a null value on the element. An element named `debug` with value `1` is therefore not a match. The element cannot say whether its null means "no value" or simply a missing one, and an unmarked pair with a null value matches it too, just as today.

The bare element is the awkward case. There the present code compares values only, so a name-only pair would compare its null value with the element's `debug` and report no match, although both stand for the same text. Worse, it would match a bare element whose value is null, whatever the pair's name is. The new branch compares the pair's name with the element's value in that situation. With the name `debug` against a bare `debug` the answer becomes true, provided literal equality goes by content, which it probably does. Against a bare `trace` it is false.

Copying has to carry the marker as well, otherwise `updateWith` would turn a name-only source into a pair that prints `debug=null`. In the named branch I set the marker from the source right after the name and before the value. If the source is name-only, its value is null and the following `setValue` leaves the marker standing. If the source is an ordinary pair with a null value, the marker on the target is explicitly cleared, so an old name-only state does not survive the copy. The bare branch needs nothing extra, because switching the flag off has already cleared it.

Some surroundings still have to be checked before anyone starts producing these pairs. `NameValuePairUtil` copies name and value into elements, and an element that receives a null value with its named flag on may well print that null itself. `MultiPartPostData` has its own `updateWith` and its own comparison, so the marker probably does not travel through those unless they defer to this class. Nothing builds a name-only pair yet, so current behaviour is not at risk, but teaching the parser to create them is a separate step.

A test should pin the three renderings side by side: `debug`, `a=b` and a bare `b`, plus the unmarked null value that still prints as null. It should check that giving a value to a name-only pair yields `debug=1`, and that switching the named form off and on again does not bring the marker back. For matching, it should cover a named element with a null value, a named element with a real value, and bare elements with equal and different text. For `updateWith`, it should copy in both directions between a name-only pair and an ordinary one, including an ordinary one whose value is null.

@@ -1,6 +1,7 @@
 /*
- * Holds one name/value pair as script expressions and renders it either as name=value or as the
- * bare value, as m_useEncodedPair decides. setName asserts that flag, so the constructors and
+ * Holds one name/value pair as script expressions and renders it as name=value, as the name alone
+ * or as the bare value, as m_useEncodedPair and m_nameOnly decide. A pair marked name-only never
+ * holds a value. setName asserts m_useEncodedPair, so the constructors and
  * updateWith set the flag before a name is assigned. comparedToNameValueElement and updateWith let
  * a parsed pair be matched against a model element and then copied over it.
  */
@@ -15,10 +16,16 @@
 	private Expression m_value;
 
 	/**
-	 * When true, the pair renders as name=value; when false, it renders the value alone and the
-	 * name stays unset.
+	 * When true, the pair renders as name=value, or as the name alone if m_nameOnly is set too; when
+	 * false, it renders the value alone and the name stays unset.
 	 */
 	private boolean m_useEncodedPair;
+
+	/**
+	 * When true, the pair is a parameter without equals sign and value. It is only set together with
+	 * m_useEncodedPair, and m_value is null then.
+	 */
+	private boolean m_nameOnly;
 
 	public NameValuePair() {
 	}
@@ -46,6 +53,23 @@
 		this(new Literal(value));
 	}
 
+	/**
+	 * Creates a pair that has a name but neither equals sign nor value, such as debug in
+	 * debug&amp;a=b.
+	 */
+	public static NameValuePair forNameOnly(Expression name) {
+		NameValuePair pair = new NameValuePair();
+		// Set first, as setName and setNameOnly check it.
+		pair.setUseEncodedPair(true);
+		pair.setName(name);
+		pair.setNameOnly(true);
+		return pair;
+	}
+
+	public static NameValuePair forNameOnly(String name) {
+		return forNameOnly(new Literal(name));
+	}
+
 	public Expression getName() {
 		return this.m_name;
 	}
@@ -62,6 +86,10 @@
 
 	public void setValue(Expression value) {
 		this.m_value = value;
+		if (value != null) {
+			// With a value the pair is an ordinary one again.
+			this.m_nameOnly = false;
+		}
 	}
 
 	public boolean isUseEncodedPair() {
@@ -70,16 +98,40 @@
 
 	public void setUseEncodedPair(boolean isPair) {
 		this.m_useEncodedPair = isPair;
+		if (!isPair) {
+			// A bare value has no name that could stand alone.
+			this.m_nameOnly = false;
+		}
+	}
+
+	public boolean isNameOnly() {
+		return this.m_nameOnly;
 	}
 
 	/**
-	 * Name a and value b give a=b, or just b with the flag off; a null expression prints as null.
+	 * Setting this drops the value; a later setValue with a non-null value clears it again.
+	 */
+	public void setNameOnly(boolean isNameOnly) {
+		// As in setName, this is checked only when the JVM runs with assertions enabled.
+		assert (m_useEncodedPair || !isNameOnly);
+		this.m_nameOnly = isNameOnly;
+		if (isNameOnly) {
+			this.m_value = null;
+		}
+	}
+
+	/**
+	 * Name a and value b give a=b, or just b with the flag off; a name-only pair gives just a. A null
+	 * expression prints as null.
 	 */
 	public String pairToString() {
 		StringBuffer sb = new StringBuffer();
 
 		if (m_useEncodedPair) {
 			sb.append(m_name);
+			if (m_nameOnly) {
+				return sb.toString();
+			}
 			sb.append('=');
 		}
 		sb.append(m_value);
@@ -88,7 +140,8 @@
 	}
 
 	/**
-	 * The element's own flag decides whether names are compared; null matches only null.
+	 * The element's own flag decides whether names are compared; null matches only null. A name-only
+	 * pair also matches an element that holds the same text as its bare value.
 	 */
 	public boolean comparedToNameValueElement(AbstractNameValueElement nameValueElement) {
 
@@ -102,6 +155,10 @@
 		if (isPair) {
 			isMatched = ((pairName == null && oldName == null) || (pairName != null && pairName.equals(oldName))) && ((pairValue == null && oldValue == null) || (pairValue != null && pairValue.equals(oldValue)));
 		}
+		else if (m_nameOnly) {
+			// Both sides stand for a single text, held here as the name and there as the value.
+			isMatched = (pairName == null && oldValue == null) || (pairName != null && pairName.equals(oldValue));
+		}
 		else {
 			isMatched = (pairValue == null && oldValue == null) || (pairValue != null && pairValue.equals(oldValue));
 		}
@@ -113,6 +170,8 @@
 		this.setUseEncodedPair(useEncodedPair);
 		if (useEncodedPair) {
 			this.setName(newPair.getName());
+			// Copied explicitly, as a null value alone does not tell the two kinds of pair apart.
+			this.setNameOnly(newPair.isNameOnly());
 			this.setValue(newPair.getValue());
 		}
 		else {
